The request helper takes a method argument, but it only does anything when that argument is "POST". Passing "GET", or any other value, sends nothing. The call then quietly hands back whatever object the previous call left behind, or null if nothing has run yet. Some server endpoints expect their parameters in the query string, and this helper cannot reach them today.

GET should be supported. The same parameters should be sent URL-encoded in the query string, with the same timeouts, response parsing and failure fallback as POST. The method argument should be matched by its text. Existing POST callers must behave exactly as before.

Today `makeHttpRequest` wraps everything in one `if(method == "POST")` block. That block creates an `HttpPost`, configures a `DefaultHttpClient` with 30000 ms connect and read timeouts, and form-encodes `params` into the body. It then executes the request and parses the reply. Nothing follows the block for any other method string. The method falls straight through to `return jObj`, and the comment on that return already admits what this means: the static field still holds the previous call's object, or null before any parse. A caller who passes "GET" therefore gets a stale or null result, with no request made and no log line to show why.

The method parameter is clearly meant to choose the HTTP verb, so the missing feature is GET. The parameters should travel as a query string, and the rest of the pipeline should work as it does for POST. I do not want a second copy of the client setup and response handling for GET. Those lines are where the timeouts, the UTF-8 line reader, the 200 check and the non-200 fallback literal live, and keeping two copies in step would be error-prone.

I will split the work into two stages. The first stage only builds a request. I will declare an `HttpUriRequest request = null` and fill it from the method. For POST it is the existing `HttpPost` with its `UrlEncodedFormEntity` body. For GET it is a new `HttpGet` on the url with the encoded query appended. The second stage is the existing body, now guarded by `if(request != null)`. It keeps the same `HttpParams`, timeouts and client, and it calls `client.execute(request)` where it used to call `client.execute(httpPost)`. The closing brace that used to end the POST block now ends the null check, so the response handling needs no change. Both verbs get the same status log, the same 200 path and the same fallback for other statuses.

For the query string I will use `URLEncodedUtils.format(params, "UTF-8")`. It comes from the same Apache HTTP library that already supplies `UrlEncodedFormEntity`, `HttpPost` and `DefaultHttpClient`. It produces the same name=value pairs joined by ampersands that the POST body uses, so a server script that reads either source sees the same shape. I pick UTF-8 because the response side of this method already decodes as UTF-8 and because query strings are conventionally UTF-8. I will not touch the POST body encoding. A server may rely on it, and existing callers must get exactly what they get now.

Joining the query to the url needs a little care. If the url has no '?', the query goes after a '?'. If it already has a query, the new pairs go after '&'. If it already ends in '?' or '&', they are appended directly, so the url does not end up with a doubled separator. If `params` is empty, the formatted string is empty and the url is used untouched, with no dangling '?'.

Take a url with no query string and params name="a b", id="7". Today, with method "GET", nothing is sent and the call returns the previous `jObj`, or null on a fresh start. With the new code, `HttpGet` is built on the url followed by "?name=a+b&id=7". The status is logged as before, and a 200 body such as {"success":1} parses into an object with success 1. The same params with "POST" still produce one POST whose body is "name=a+b&id=7", exactly as now.

I also want to change how the method is compared. `method == "POST"` compares references. It works for the callers in the program because they pass the literal "POST", which is the same interned string. A value read from a setting or built at runtime would fail that test even with the right letters, so I will use `"POST".equals(method)` and `"GET".equals(method)`. For every caller that passes the literal today, the outcome is identical. The only visible difference is that a method string equal by text now works instead of silently returning the stale object. I am keeping the match case-sensitive, so "get" still matches nothing, just as "post" matches nothing today.

Any method other than POST or GET keeps its current behaviour. No request is built, the guarded block is skipped, and the stale or null `jObj` is returned. I will not turn that case into a `{success:0}` object. Callers might conceivably depend on it, and the task is about adding GET, not changing the result for unknown verbs. The comment above the return will now name this case as the way no branch assigns the field, so it stays accurate.

Failure paths for GET match POST. A url that is not a valid URI makes the `HttpGet` constructor throw. A null `params` makes the formatter throw, just as it already makes `UrlEncodedFormEntity` throw for POST. A timeout or I/O failure during execute throws too. All of these happen inside the existing try, so they reach the catch, which parses {success:0}. A non-200 GET response takes the same else branch and parses the same fixed literal as a non-200 POST.

Some small follow-ups come with this. I need imports for `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`, placed next to the existing `org.apache.http.client` imports. The old "Encodes params ... in the POST body" comment sits beside the `setEntity` call, so it moves with `setEntity` into the POST branch. The GET branch gets its own comment describing the query string and the separator choice. The file header and the method comment still say POST only, so both need to mention GET as well. The "request method is POST" comment becomes a note that only POST and GET build a request.

A test should pin down several things. The url handed to the client for GET should be url plus "?name=a+b&id=7" for the example above. A url that already holds "?x=1" should gain "&name=a+b&id=7". An empty param list should leave the url exactly as given. A POST call should still send a form body and no query string. A method of "PUT" should make no request at all and return whatever object the previous call produced.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded parameters by HTTP POST and parses the response body into a JSONObject,
- * blocking the calling thread for up to the timeouts. The stream, raw text and parsed result live
+ * Sends form-encoded parameters by HTTP POST, in the body, or by HTTP GET, as a query string, and
+ * parses the response body into a JSONObject, blocking the calling thread for up to the timeouts.
+ * Any other method sends nothing and returns the last parsed result. The stream, raw text and parsed result live
  * in static fields, so all instances share them and each call overwrites the values from the last
  * one. A 200 response is read line by line and then parsed, while any other status parses a fixed
  * literal built in code. Any exception, including a body that is not valid JSON, ends in a parse
@@ -21,7 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,17 +48,44 @@
 }
 
 // function get json from url
-// by making HTTP POST request
+// by making an HTTP POST request, or an HTTP GET request
+// that carries params in the query string
 public JSONObject makeHttpRequest(String url, String method,List<NameValuePair> params) {
 	
 	Log.d("Value of Array",""+params);
 	
 	try {
-		// request method is POST
+		// request method is POST or GET; any other method builds no request
+		// and leaves jObj as it was
+		HttpUriRequest request = null;
+		if("POST".equals(method)){
+			HttpPost httpPost = new HttpPost(url);
+			// Encodes params as name=value pairs joined by ampersands in the POST body.
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			request = httpPost;
+		}else if("GET".equals(method)){
+			// Encodes params as UTF-8 name=value pairs joined by ampersands and appends them to
+			// the url: after "?" when the url has no query yet, after "&" when it has one, and
+			// directly when it already ends in "?" or "&". No params leaves the url unchanged.
+			String query = URLEncodedUtils.format(params, "UTF-8");
+			String getUrl = url;
+			if (query.length() > 0) {
+				String separator;
+				if (url.indexOf('?') < 0) {
+					separator = "?";
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				getUrl = url + separator + query;
+			}
+			request = new HttpGet(getUrl);
+		}
+
 		// defaultHttpClient
-		if(method == "POST"){
+		if(request != null){
 			
-			HttpPost httpPost = new HttpPost(url);
 			
 		
 			HttpParams httpParameters = new BasicHttpParams();
@@ -66,9 +97,8 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, second_timeout);
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 			
-			// Encodes params as name=value pairs joined by ampersands in the POST body.
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse = client.execute(httpPost);
+			// POST and GET share the same timeouts and response handling from here on.
+			HttpResponse httpResponse = client.execute(request);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			Log.d("Status Code",""+statusLine.getStatusCode());
 			// Only status 200 has its body parsed.
@@ -118,7 +148,7 @@
 	}
 
 	// Returns the static field, which still holds the previous call's object when no branch above
-	// assigned it, and null before any parse.
+	// assigned it, as for a method other than POST or GET, and null before any parse.
 	return jObj;
  }
 }
